The LCD view stretches the core's 320x240 screen over its whole area, so whenever the layout gives it anything other than a 4:3 shape the calculator display comes out squashed or stretched, and text and graphics look wrong. The display should keep its true proportions and sit centred in the view, with the view's background showing in any spare space. When the view happens to be an exact whole-number multiple of the LCD size, each LCD pixel should stay crisp instead of being smoothed. Frame capture, stopping the thread and the published layout margins must keep working as they do now.

Today the background loop in run fills the pixels array from the core, copies it into the screen bitmap and posts an invalidate. On the main thread, onDraw sets destination to the full view, from 0,0 to getWidth() by getHeight(), and draws screen into it with a null paint. The source rectangle is null, so the whole 320x240 bitmap is mapped onto whatever shape the view has, and the horizontal and vertical scale factors only match if the view happens to be exactly 4:3.

That assumption is fragile. The view is placed by a layout file and its size depends on the device and the skin. The skin code works out separate scaleX and scaleY values from LCD_WIDTH and LCD_HEIGHT, which suggests the two directions can and do differ. For a view of 1080 by 900, for example, the current code scales each LCD pixel by 3.375 horizontally and 3.75 vertically, so every character on the calculator screen is about eleven percent taller than it should be, and circles drawn by the calculator's graphing come out as ellipses.

What I want is the usual fit-inside behaviour: the largest rectangle with the LCD's 320 by 240 shape that fits inside the view, centred in it. For the 1080 by 900 view that rectangle is 1080 wide and 810 tall, with a 45 pixel band above and below, and both directions scale by 3.375. A view of 640 by 600 gives a 640 by 480 rectangle with a 60 pixel band at the top and bottom, which is exactly two view pixels per LCD pixel in each direction.

The rectangle only depends on the view's size, so there is no reason to work it out on every frame. The loop posts a redraw up to roughly twenty times a second, and onDraw is on the main thread. I compute destination once in onSizeChanged, which the framework calls whenever the size changes and before the first draw at a new size, and onDraw then simply draws into it. That also moves all the arithmetic out of the draw path, leaving onDraw a check and a single drawBitmap call.

To decide which side limits the scale I compare width times LCD_HEIGHT with height times LCD_WIDTH. That is the same as comparing width/height with 320/240 but stays in whole numbers and avoids rounding surprises. If width times 240 is at most height times 320, the view is as tall as 4:3 or taller, so the width sets the scale and the height is derived as width times 240 divided by 320; otherwise the height sets the scale and the width is derived from it. An exactly 4:3 view takes the first branch and gets the full view, so on such views nothing changes compared with today. View sizes are far too small for these products to overflow an int.

The other half of the problem is sharpness. The core's screen is a pixel display, and when the scale is an exact whole number there is no reason to blend neighbouring pixels; smoothing only blurs the edges of the font. When the scale is fractional, on the other hand, unsmoothed nearest-pixel sampling gives columns and rows of uneven width, which looks worse than a slight blur. So I keep a Paint for the bitmap and switch bitmap filtering on only when the drawn width is not a multiple of LCD_WIDTH or the drawn height is not a multiple of LCD_HEIGHT. For 640 by 480 that gives no filtering, and for 1080 by 810 filtering stays on. I set the flag explicitly in onSizeChanged rather than relying on whatever the platform's default for a new Paint is.

I considered forcing an integer scale, shrinking to the largest whole multiple that fits, but on a 1080 wide view that means 960 pixels and a lot of wasted screen, which is a poor trade on a phone. I also considered overriding onMeasure to make the view itself 4:3, but other code reads the view's laid-out top and right edge through the static margins published from onLayout and positions things from them, so changing the view's own bounds could move those. Drawing inside the existing bounds leaves the layout, and therefore those margins, exactly as they are.

Edge cases: a view of zero size in either direction gets an empty destination. A very thin view can also produce a zero derived side, for instance a width of 1 gives a drawn height of 1 times 240 divided by 320, which is 0. In both cases destination is empty and onDraw returns without drawing, instead of asking the canvas to draw into a degenerate rectangle. The bands around the LCD are not painted by onDraw; the view's background, drawn by the framework before onDraw, shows through, which is what a skin would expect.

The pixels array, the screen bitmap, run, StopScreenThread and the runs and stops counters are untouched, so the test that waits for screen pixels to match the LCD colour, erases the bitmap and checks that every run has been paired with a stop still sees the same behaviour. The constants LCD_WIDTH and LCD_HEIGHT are unchanged for the skin code. destination stays a public final Rect; it now means the drawn area rather than the whole view, and its comment says so. The new paint follows the file's habit of public final fields so a test can inspect it.

The file header and the class comment both describe the bitmap as stretched or scaled to the view, which would become false, so both need to say that the LCD is fitted without changing its shape and centred.

A test for this should lay the view out at a few sizes and check destination and the filter flag: 640 by 600 should give 0,60 to 640,540 with filtering off; 1080 by 900 should give 0,45 to 1080,855 with filtering on; a wide view such as 1000 by 480 should give 0,0 to 640,480 shifted right to start at 180, with filtering off; and an exactly 320 by 240 view should cover the whole view with filtering off. A zero-width layout should leave destination empty.

@@ -1,7 +1,8 @@
 /*
  * Pulls frames from the core on a background thread and draws them on the main thread. run copies
- * the core's pixels into the shared screen bitmap and asks for a redraw, and onDraw stretches that
- * bitmap over the whole view. Start run on its own thread and call StopScreenThread to end it;
+ * the core's pixels into the shared screen bitmap and asks for a redraw, and onDraw draws that
+ * bitmap into the largest 4:3 area that fits the view, centred, leaving the view's background
+ * visible in the bands around it. Start run on its own thread and call StopScreenThread to end it;
  * onLayout also publishes the view's position in static fields for other code.
  */
 package com.hp.primecalculator.manager;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,8 +18,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Shows the calculator core's 320x240 LCD, scaled to the view. Run on its own thread, it refreshes
- * the screen from the core until StopScreenThread is called.
+ * Shows the calculator core's 320x240 LCD, scaled to fit the view without changing its shape. Run
+ * on its own thread, it refreshes the screen from the core until StopScreenThread is called.
  */
 public class VirtualLcdManager extends View implements Runnable {
     public static final int LCD_WIDTH = 320;
@@ -34,7 +36,17 @@
      */
     public final int[] pixels = new int[LCD_WIDTH * LCD_HEIGHT];
     public final Bitmap screen = Bitmap.createBitmap(LCD_WIDTH, LCD_HEIGHT, Bitmap.Config.ARGB_8888);
+    /**
+     * Where the LCD is drawn inside the view: the largest area with the LCD's 4:3 shape that fits,
+     * centred. Worked out again whenever the view changes size.
+     */
     public final Rect destination = new Rect();
+
+    /**
+     * Draws the LCD bitmap. Smoothing is only turned on when the LCD does not fill the destination
+     * with a whole number of view pixels per LCD pixel, so exact multiples stay sharp.
+     */
+    public final Paint paint = new Paint();
 
     /**
      * Each run ends at the stop that pairs with it, even when the stop comes before the thread
@@ -45,6 +57,31 @@
 
     public VirtualLcdManager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width <= 0 || height <= 0) {
+            destination.setEmpty();
+            return;
+        }
+        // Compare width/height with 320/240 by cross-multiplying, which keeps to whole numbers.
+        int drawWidth;
+        int drawHeight;
+        if (width * LCD_HEIGHT <= height * LCD_WIDTH) {
+            // The view is 4:3 or taller, so the width sets the scale and bands go above and below.
+            drawWidth = width;
+            drawHeight = width * LCD_HEIGHT / LCD_WIDTH;
+        } else {
+            // The view is wider than 4:3, so the height sets the scale and bands go left and right.
+            drawHeight = height;
+            drawWidth = height * LCD_WIDTH / LCD_HEIGHT;
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        destination.set(left, top, left + drawWidth, top + drawHeight);
+        paint.setFilterBitmap(drawWidth % LCD_WIDTH != 0 || drawHeight % LCD_HEIGHT != 0);
     }
 
     /**
@@ -93,7 +130,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        destination.set(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(screen, null, destination, null);
+        // destination is kept up to date by onSizeChanged; a view too small to hold a single row
+        // of the LCD has nothing to draw.
+        if (destination.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(screen, null, destination, paint);
     }
 }
